When the server answers one of the area picker's three column requests with something unusable, the picker handles it badly. A body that is not valid JSON, or one that parses to nothing, raises an exception inside the success callback. A body without a list empties the column's data silently, without refreshing the column or telling the user anything.

In all three columns, such an answer should raise no exception, leave the affected column visibly empty, and show the network error message the app already has. Valid answers, including empty lists, must behave as they do now.

Each of the three success callbacks clears its backing list, parses the response with `JSON.parseObject` and immediately calls `getResultList()` on the result. Only then does it test the list for null. That test covers one kind of bad answer and comes too late for the other two: text that is not JSON makes the parser throw, and text that parses to null makes the `getResultList()` call throw.

The answer that does reach the null test is not handled well either. Nothing happens when the list is missing, yet the clear has already run. The adapter probably works on that same list object, so its data drops to zero rows while nobody tells the view. Old rows can stay on screen with no data behind them, and a tap on one could then ask for a position that no longer exists. The user gets no hint that the load went wrong.

Take the body `null` for the third column. Under the present lines `areaList` is cleared, the highlight goes to -1, `result` is null and `result.getResultList()` throws a NullPointerException. Under the new lines the parsing helper returns null, `areaAdapter.notifyDataSetChanged()` redraws the column empty and the MSG_NET_ERROR toast appears. An HTML error page such as `<html>` takes the same route: today `parseObject` throws a JSONException out of the callback, afterwards the helper catches it, prints the stack trace and returns null. Where the exception ends up today depends on the HTTP layer, which I would still have to check, but a success callback should not rely on that.

The parsing expression is the same in all three loaders, so I put it into one private method, `parseResultList`, which answers with the list or with null. Null then means "no usable list" whatever the cause, and each loader needs a single branch for it. Wrapping each callback body in its own try block would repeat the same handling three times, and would also swallow unrelated faults from the adapter code. For the same reason I catch only `JSONException` and check for a null result explicitly, instead of catching every exception.

The reaction itself stays in the loaders, because each has its own adapter to refresh. I reuse MSG_NET_ERROR since it is a string the app already has; a new text would need a resource outside this class, and for the user the meaning is the same: the column could not be loaded. The visible differences for an answer that parses but has no list are that the column is now redrawn empty and that a toast appears where there was silence. If the server uses a missing list to mean "no entries", that message would be slightly off, and this is worth checking with whoever owns the endpoints.

An empty list is a different case and has to stay one. For a response whose list is `[]`, the helper returns a non-null empty list, so the loader takes the else branch and goes on to build the leading entry as before. Only a missing list counts as a failure. In the first column the handling of a good list also sits in that else branch, so a bad answer there does not go on to fill the column.

The order of the steps does not change. The clear, and the highlight reset in the first and third columns, still run before parsing, so on a bad answer the column ends up empty instead of offering rows from an earlier load. The comment in the third-column loader that describes the skipped refresh would become incomplete, so it gives way to one that explains the redraw. Fragments that open the picker keep using the constructor, `show` and `setSelectListener` as they do now, and no listener method is added.

A test should feed each column four bodies: malformed text, `null`, an object without a list, and an object with an empty list. The first three should leave the adapter with no rows, show the toast once and let no exception escape. The fourth should show no toast and give exactly one row, the leading entry.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralnedor.pms.R;
@@ -189,6 +190,21 @@
 
 
     /**
+     * Reads the entries of one column from a response. Returns null when the response is not
+     * valid JSON or carries no list, so that each loader can report the failed load.
+     */
+    private List<AreaCircleBean> parseResultList(String responseInfo) {
+        try {
+            ResultArray<AreaCircleBean> result = JSON.parseObject(responseInfo, new TypeToken<ResultArray<AreaCircleBean>>() {
+            }.getType());
+            return result == null ? null : result.getResultList();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fetches the third column from AREA_CIRCLE_LIST, sending the second-column id under the
      * "townId" key.
      */
@@ -205,12 +221,12 @@
                 areaList.clear();
                 // Resets the highlight to -1 so no row of the new list is shown as picked.
                 areaAdapter.setSelectedPosition(-1);
-                ResultArray<AreaCircleBean> result = JSON.parseObject(responseInfo, new TypeToken<ResultArray<AreaCircleBean>>() {
-                }.getType());
-                List<AreaCircleBean> areas = result.getResultList();
-                // With no list in the response, areaList has already been cleared but setNewData
-                // is not called.
-                if (areas != null) {
+                List<AreaCircleBean> areas = parseResultList(responseInfo);
+                if (areas == null) {
+                    // areaList is already cleared here, so the column is redrawn empty.
+                    areaAdapter.notifyDataSetChanged();
+                    ToastUtil.showToast(activity.getString(R.string.MSG_NET_ERROR));
+                } else {
                     // Leading "unlimited" entry
                     AreaCircleBean allCity = new AreaCircleBean();
                     allCity.setName("不限");
@@ -342,10 +358,12 @@
                     return;
                 provinceList.clear();
                 provinceAdapter.setSelectedPosition(-1);
-                ResultArray<AreaCircleBean> result = JSON.parseObject(responseInfo, new TypeToken<ResultArray<AreaCircleBean>>() {
-                }.getType());
-                List<AreaCircleBean> provinces = result.getResultList();
-                if (provinces != null) {
+                List<AreaCircleBean> provinces = parseResultList(responseInfo);
+                if (provinces == null) {
+                    // provinceList is already cleared here, so the column is redrawn empty.
+                    provinceAdapter.notifyDataSetChanged();
+                    ToastUtil.showToast(activity.getString(R.string.MSG_NET_ERROR));
+                } else {
                     // Leading "unlimited" entry
                     AreaCircleBean allCity = new AreaCircleBean();
                     allCity.setName("不限");
@@ -398,10 +416,12 @@
                 if (activity.isFinishing())
                     return;
                 cityList.clear();
-                ResultArray<AreaCircleBean> result = JSON.parseObject(responseInfo, new TypeToken<ResultArray<AreaCircleBean>>() {
-                }.getType());
-                List<AreaCircleBean> cities = result.getResultList();
-                if (cities != null) {
+                List<AreaCircleBean> cities = parseResultList(responseInfo);
+                if (cities == null) {
+                    // cityList is already cleared here, so the column is redrawn empty.
+                    cityAdapter.notifyDataSetChanged();
+                    ToastUtil.showToast(activity.getString(R.string.MSG_NET_ERROR));
+                } else {
                     // Leading "unlimited" entry
                     AreaCircleBean allCity = new AreaCircleBean();
                     allCity.setName("不限");
